The play tests only ever tap the first entry on the category screen, so nothing checks that the other entries open their own games. Whether a tap without a session is turned away to login is only checked once, for that same first entry. The game info screen is also only exercised for one game. As a result, a list that always opens the first game, or a login check that only guards the first tap, would pass.

I want the category tests to prove three things:
- Each listed game opens its own page, whichever order the entries are tapped in.
- Every entry is gated on a session.
- A game's info screen names the same game as the list and opens that game's page.

Today destinationsAndPlay opens category 2, waits until the window shows "Slots", a blank line, "Lucky Sevens" and "Gold Rush", and then calls performItemClick(null, 0, 0) twice. The first call is made with no session and is expected to start LoginActivity. The second comes after login("alice") and is expected to load the server URL with "api" replaced by "game/g1". Position 0 is the only position ever clicked, and the id passed is always the literal 0.

That leaves a real gap. The app could map every tap to the first game, ignore the position, or look the game up by id. In any of those cases the test still sees game/g1 and passes, because g1 is the right answer for position 0. The session gate has the same blind spot: it is only shown to hold for the first tap.

itemScreensGiveTheOffersChoices only asks for the info screen of g2. After the negative answer it checks the "url" extra with endsWith("game/g2") and nothing more. So it never confirms that the game screen actually loads that page into its WebView, and never confirms that the info screen and the category list agree about which game is which.

The visible data already fixes the mapping well enough to test it. The category shows "Lucky Sevens" then "Gold Rush". The info screen for g2 shows "Gold Rush". The first item loads game/g1. So position 0 is g1 / Lucky Sevens and position 1 is g2 / Gold Rush. I can assert on both positions without guessing any new server content. The one inference is that g1's info screen shows "Lucky Sevens", which follows from the first list item being g1.

I want four small helpers so the new cases stay readable.

The first is click(list, position). It calls performItemClick with list.getItemIdAtPosition(position) instead of a fixed 0. Passing 0 for position 1 would send an inconsistent position/id pair. If the screen reads the id, such a tap would open g1 and the test would report the wrong failure. getItemIdAtPosition is the plain AdapterView method, so no new import is needed. For position 0 an ordinary adapter probably reports 0, which is what the existing test passed. For position 1 it probably reports 1.

The second is startsLogin(). It holds the await on peekNextStartedActivity plus the getNextStartedActivity / contains("LoginActivity") check that destinationsAndPlay already does inline. It is an instance method because it needs host.

The third is loadedUrl(GameActivity). It reads the first child of the content frame as a WebView and returns its last loaded URL. That repeats the existing lookup and needs no new calls.

The fourth is pageOf(id). It builds server.url().replace("api", "game/" + id), the same expression destinationsAndPlay uses today with "g1" written in. For pageOf("g1") the result is character for character what the present assertion compares against. If the server URL were something like http://localhost:1234/api, pageOf("g2") would give http://localhost:1234/game/g2.

I place click and startsLogin next to shows, and loadedUrl and pageOf next to login, so each helper sits near its kind.

destinationsAndPlay keeps its meaning but goes through the helpers:
- click(list, 0), then startsLogin().
- login("alice"), then click(list, 0).
- Assert pageOf("g1") equals the loaded URL of the next GameActivity.

The comment about getNextStartedActivity draining the queue moves into the comment above the first click, because the call now lives inside startsLogin. It stays true there: startsLogin still takes that intent off the queue before the next game pickup. No check is dropped. The same await, the same LoginActivity assertion and the same URL equality remain.

The first new test, categoryItemsOpenTheirOwnGames, logs in first, opens category 2 and waits for "Lucky Sevens\nGold Rush\n" so the list is populated. It then:
- clicks position 1 and expects pageOf("g2");
- clicks position 0 and expects pageOf("g1");
- clicks position 1 again and expects pageOf("g2").

Starting with position 1 is deliberate. A screen that always opens the first game fails on the very first assertion, and one that keeps the last choice fails on the second. The repeat click shows that an entry that was already used still opens a fresh game screen. Each TestServer.next(GameActivity.class) picks up one started game, so the three pickups line up with the three clicks.

The second new test, everyCategoryItemNeedsASession, starts with no session:
- It clicks position 1 and expects login, then clicks position 0 and expects login again. Because startsLogin removes the intent each time, the second check cannot pass on the leftover first intent.
- It then stores a session and clicks position 1. The entry that was just turned away must now open pageOf("g2"). That shows the gate lifts for entries other than the first, not just that it exists.

The third new test, gameInfoMatchesTheCategoryItem, opens the info screen for g1 and waits for "Lucky Sevens". It presses the item button, answers the dialog negatively, and checks two things: the "url" extra ends with "game/g1", and the WebView loaded pageOf("g1"). It sits just before answer(), next to the other info-screen test, and reuses answer(), so the support AlertDialog cast applies the same way.

In itemScreensGiveTheOffersChoices I keep the negative-answer endsWith("game/g2") check and add the same page check. The game screen it picks up must have loaded pageOf("g2") into its WebView, not merely received the right extra. That means holding the GameActivity in a local so the extra and the WebView come from the same screen. I do not add a URL check to the positive-answer path. Its existing comment only promises that some game screen opens, and nothing in the test says which page the positive choice leads to.

Other approaches the code suggests are weaker. I could copy the inline await/assert and WebView lookup into each new test, but that triples the place where the started-queue subtlety has to be explained. I could also keep passing id 0 and rely on the screen using the position, but that would pin the test to an implementation detail instead of what a real tap delivers.

Edge cases:
- getLastLoadedUrl is read right after next, exactly as destinationsAndPlay already does, so the new reads rely on the same timing the current test proves.
- Each test builds its own server and settings, so reusing the usernames "alice" and "frank" in new tests cannot leak sessions between them.
- The ViewGroup and WebView imports are still used, now inside loadedUrl, so the import list does not change.

The class comment at the top gains one sentence saying the category tests click each list item and check which game page it loads, so the description still matches what the class drives.

@@ -5,7 +5,8 @@
  * expected texts, dialog, web load or intent appear. login stores a server session in settings,
  * and without one, choosing a game sends the user to LoginActivity instead. The deposit test also
  * reads the player's balance on the server directly, and it sets up number formatting before it
- * opens the lobby.
+ * opens the lobby. The category tests click each list item, not only the first, and check which
+ * game page it loads, both with and without a stored session.
  */
 package com.zaltanor.androidnative;
 
@@ -64,6 +65,24 @@
      */
     private static void shows(Activity activity, String text) {
         TestServer.await(() -> TestServer.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Clicks the list item at the given position, passing the id the adapter reports for it rather
+     * than a fixed 0, so that items past the first are clicked the way a tap would click them.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Waits for the app to start an activity and checks that it is the login screen.
+     * getNextStartedActivity removes the intent from the started queue, so a later TestServer.next
+     * sees only what the app starts after it.
+     */
+    private void startsLogin() {
+        TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(host).getNextStartedActivity().toUri(0).contains("LoginActivity"));
     }
 
     @Test
@@ -81,19 +100,52 @@
         shows(category, "Slots\n\nLucky Sevens\nGold Rush\n");
         ListView list = category.findViewById(R.id.item_list);
         // Clicks position 0, the first item. With no session stored yet, the app starts
-        // LoginActivity rather than a game.
-        list.performItemClick(null, 0, 0);
-        TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes this intent from the started queue, so the later
-        // next(GameActivity) call sees the game start and not the login.
-        assertTrue(shadowOf(host).getNextStartedActivity().toUri(0).contains("LoginActivity"));
+        // LoginActivity rather than a game, and startsLogin takes that intent off the started
+        // queue so the later next(GameActivity) call sees the game start and not the login.
+        click(list, 0);
+        startsLogin();
         // Storing a session before the second click lets the same item open the game.
         login("alice");
-        list.performItemClick(null, 0, 0);
-        ViewGroup game = TestServer.next(GameActivity.class).findViewById(android.R.id.content);
-        // The page URL is the server URL with its "api" part replaced by "game/g1", so the first
-        // list item is g1. The WebView is the first child of the content frame.
-        assertEquals(server.url().replace("api", "game/g1"), shadowOf((WebView) game.getChildAt(0)).getLastLoadedUrl());
+        click(list, 0);
+        // The page loaded is the one for g1, so the first list item is g1.
+        assertEquals(pageOf("g1"), loadedUrl(TestServer.next(GameActivity.class)));
+    }
+
+    @Test
+    public void categoryItemsOpenTheirOwnGames() {
+        login("alice");
+        CategoryScreenActivity.start(host, 2);
+        CategoryScreenActivity category = TestServer.next(CategoryScreenActivity.class);
+        shows(category, "Lucky Sevens\nGold Rush\n");
+        ListView list = category.findViewById(R.id.item_list);
+        // The list shows Lucky Sevens before Gold Rush, and the info screen gives g2 as Gold Rush,
+        // so position 1 must open g2 and position 0 g1. Position 1 is clicked first, so a screen
+        // that always opens the first game fails at once.
+        click(list, 1);
+        assertEquals(pageOf("g2"), loadedUrl(TestServer.next(GameActivity.class)));
+        click(list, 0);
+        assertEquals(pageOf("g1"), loadedUrl(TestServer.next(GameActivity.class)));
+        // Clicking an item that was already used opens a fresh game screen for it again.
+        click(list, 1);
+        assertEquals(pageOf("g2"), loadedUrl(TestServer.next(GameActivity.class)));
+    }
+
+    @Test
+    public void everyCategoryItemNeedsASession() {
+        CategoryScreenActivity.start(host, 2);
+        CategoryScreenActivity category = TestServer.next(CategoryScreenActivity.class);
+        shows(category, "Lucky Sevens\nGold Rush\n");
+        ListView list = category.findViewById(R.id.item_list);
+        // Without a stored session every item leads to the login screen, not only the first one.
+        // startsLogin drains each intent, so the second check cannot pass on the first login.
+        click(list, 1);
+        startsLogin();
+        click(list, 0);
+        startsLogin();
+        // Once a session is stored, the item that was turned away opens its own game.
+        login("paula");
+        click(list, 1);
+        assertEquals(pageOf("g2"), loadedUrl(TestServer.next(GameActivity.class)));
     }
 
     @Test
@@ -106,7 +158,10 @@
         // the game, with the page URL passed in the "url" extra.
         info.findViewById(R.id.item_button).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(TestServer.next(GameActivity.class).getIntent().getStringExtra("url").endsWith("game/g2"));
+        GameActivity game = TestServer.next(GameActivity.class);
+        assertTrue(game.getIntent().getStringExtra("url").endsWith("game/g2"));
+        // The game screen must also load that page, not only receive it.
+        assertEquals(pageOf("g2"), loadedUrl(game));
         // A second user's session is set before the same button is pressed again, and this time
         // the positive answer must also lead to a game screen.
         login("paula");
@@ -115,6 +170,21 @@
         TestServer.next(GameActivity.class);
     }
 
+    @Test
+    public void gameInfoMatchesTheCategoryItem() {
+        login("frank");
+        // g1 is the first category item, Lucky Sevens, so its info screen must name that game and
+        // its button must open g1 rather than the g2 the other info test uses.
+        GameInfoActivity.start(host, "g1");
+        GameInfoActivity info = TestServer.next(GameInfoActivity.class);
+        shows(info, "Lucky Sevens");
+        info.findViewById(R.id.item_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        GameActivity game = TestServer.next(GameActivity.class);
+        assertTrue(game.getIntent().getStringExtra("url").endsWith("game/g1"));
+        assertEquals(pageOf("g1"), loadedUrl(game));
+    }
+
     private static void answer(int button) {
         // Runs the looper until a dialog exists and is showing, since the click alone may not show
         // it yet. The cast is to the support AlertDialog, so the screen's dialog must be of that
@@ -127,6 +197,23 @@
         // Replaces whatever session settings held, so a later call in the same test switches
         // users.
         AppContext.getSettings().setSession(server.openSession(username));
+    }
+
+    /**
+     * The page URL the server hands out for a game: the server URL with its "api" part replaced by
+     * "game/" and the game's id.
+     */
+    private String pageOf(String id) {
+        return server.url().replace("api", "game/" + id);
+    }
+
+    /**
+     * Returns the page URL the game screen's WebView loaded. The WebView is the first child of the
+     * content frame.
+     */
+    private static String loadedUrl(GameActivity activity) {
+        ViewGroup game = activity.findViewById(android.R.id.content);
+        return shadowOf((WebView) game.getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
